The options list can disagree with the search box. Text typed while the options are still loading is sent to the filter at once, which can take the progress bar away early, and the list that arrives afterwards is shown in full although the box still holds text. When the view is recreated, for example on rotation, the fresh load is again shown unfiltered and the search has to be typed again.

Search text entered during loading should take effect once the options arrive, and it should survive a recreated view, so that users can trust that the list matches what they typed.

Today both callbacks of the `OnQueryTextListener` call `presenter.filter` immediately, and nothing in the fragment remembers the text. `notifyDataChanged` treats every list alike: it sets `showProgress` to false, hands the items to the adapter and refreshes it. It has no notion of whether the list answers a load or a filter, nor of whether the search box holds text at that moment.

That causes two faults with the same root. During a load there is probably nothing in the presenter to filter yet, but a filter call can still answer through `notifyDataChanged`, which ends the loading state before the real list exists. When the load then answers, its items replace whatever the adapter had, and the search text is ignored until the next keystroke.

Suppose the user types "ana" while the options Ana, Bruno and Carla are loading. Under the present lines `presenter.filter("ana")` runs at once, and if it answers, the progress bar disappears. The loaded list then puts all three options on screen while the box reads "ana". Under the new lines the text is stored and the bar stays. The first list passes through `notifyDataChanged` and is followed by `presenter.filter("ana")`, which should leave only Ana if the presenter matches on the name.

Recreating the view is the second case. `onCreateView` sets `retainInstance` to true, so the fragment object outlives a configuration change, but it also builds a new presenter for a fresh load. The menu code looks up a `SearchView` and never puts a query into it. With "ana" typed before a rotation, nothing in this code carries the filter over to the new presenter. With a `searchText` field on the retained fragment, both the new box and the new load can start from "ana".

I use `showProgress` as the signal that the first list is still awaited, instead of adding a second flag. It starts true, `onViewCreated` sets it to true again for every new view, and `notifyDataChanged` sets it to false. That is exactly the period in which search input has to wait, and two booleans with the same lifetime could drift apart. `applySearch` therefore always stores the text, but calls the presenter only when `showProgress` is false. Once a list has been shown, each keystroke and submit filters as it does now, including an empty string when the box is cleared.

In `notifyDataChanged` I read `showProgress` before resetting it, so only the first list triggers the stored search. Without that check, every filtered list would start another filter and the two would call each other endlessly. I still deliver the full list to the adapter first. If filtering should give no answer, the user then sees the options and not a progress bar that never ends.

The follow-up filter goes through `view?.post`, because I cannot assume that the presenter has stored its items before it notifies the view. Posting lets its current call finish first. The posted block calls `applySearch(searchText)` and so reads the text when it runs: if the user has typed more in the meantime, the newer text is used. If a new view has started its own load by then, `showProgress` is true again and the block only stores the text. If there is no view when the list arrives, nothing is posted, and the next view creation loads anyway.

The search box has to be restored along with the list, because a filtered list under an empty box would be just as misleading. I expand the item and set `isIconified` to false, since I do not know whether the menu resource declares the action view as collapsible, and the two calls cover both variants. `setQuery` gets false, so no submit is triggered, and `clearFocus` is there to avoid bringing up the keyboard again. All of this must happen before the listener is attached, because expanding a `SearchView` clears its text, and that empty string would otherwise overwrite `searchText`.

Some limits remain. The field does not survive the process being killed, because only the retained instance holds it. A load started by the previous presenter could also answer after the new view exists, and `notifyDataChanged` has no way to tell the two sources apart. That overlap exists already, and closing it would need a change to the contract. The constructor still takes no arguments, which matters because `DescredenciadosOpcoesActivity` creates the fragment directly with `DescredenciadosOpcoesFragment()`.

A test with a fake presenter should pin down that text entered before the first list causes no `filter` call, and that the first list is followed by exactly one call with the latest text. It should also check that a later list causes no further call, and that an empty search text causes none after loading. A recreation test should check that the box shows "ana" again and that the new presenter receives it. It still has to be checked on a device that the restored box stays expanded with the real menu resource.

@@ -3,8 +3,9 @@
  * calling activity. Each view creation builds a presenter from the fragment arguments and asks it
  * to load. The presenter answers with notifyDataChanged for a list, showErro for an empty result
  * or a failure, and finishActivityWithResult for a tap. Search box input goes to the presenter's
- * filter on every change and submit. The filtered list comes back through notifyDataChanged, which
- * also hides the progress bar.
+ * filter on every change and submit, but only once the first list has arrived. Text entered before
+ * that is kept and applied right after the first list, and it also survives a recreated view. The
+ * filtered list comes back through notifyDataChanged, which also hides the progress bar.
  */
 package br.com.lannevio.guia.descredenciados.presenter.opcoes
 
@@ -43,6 +44,12 @@
     private var adapter: DescredenciadosOpcoesAdapter? = null
 
     /**
+     * Last text seen in the search box. It outlives the view, because the fragment is retained, so
+     * a recreated search box and a fresh load can both start from it.
+     */
+    private var searchText: String = ""
+
+    /**
      * Starts true so the progress bar stays up until the first list arrives; an assignment made
      * while no view exists only updates the stored value.
      */
@@ -69,7 +76,8 @@
         setHasOptionsMenu(true)
 
         // A new presenter is built on every view creation, so a recreated view starts over with a
-        // fresh load instead of reusing the earlier list.
+        // fresh load instead of reusing the earlier list. Only searchText is carried over, and it is
+        // applied once that load answers.
         presenter =
             DescredenciadosOpcoesPresenter(
                 this,
@@ -83,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The observer fires on every assignment, even when the value is already true, and this is
-        // the first point where a view exists to apply the visibility to.
+        // the first point where a view exists to apply the visibility to. It also makes search input
+        // wait for the new load, even if an earlier view had already shown a list.
         showProgress = true
 
         val context = requireContext()
@@ -103,20 +112,30 @@
         // Expects an attached activity here, because the cast does not accept null.
         val manager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         //-Recupero Componente
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
         // -definindo componente
         searchView.setSearchableInfo(manager.getSearchableInfo(activity?.componentName))
 
-        // Both callbacks filter the same way, so results update on each keystroke; returning true
+        // Puts the kept text back into a new search box. This has to happen before the listener is
+        // set, because expanding the box clears it and would overwrite searchText.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        // Both callbacks search the same way, so results update on each keystroke; returning true
         // marks the event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter.filter(query)
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                presenter.filter(newText)
+                applySearch(newText)
                 return true
             }
         })
@@ -125,12 +144,30 @@
 
     /**
      * Any delivered list, filtered or full, ends the loading state before the adapter is refreshed
-     * as a whole.
+     * as a whole. The first list after a load is unfiltered, so kept search text is applied to it
+     * afterwards; later lists must not do this, or each filtered list would start another filter.
      */
     override fun notifyDataChanged(items: List<OptionItem>?) {
+        val isFirstList = showProgress
         showProgress = false
         adapter?.items = items
         adapter?.notifyDataSetChanged()
+
+        if (isFirstList && searchText.isNotEmpty()) {
+            // Posted so that the presenter finishes delivering the list before it is asked to filter.
+            view?.post { applySearch(searchText) }
+        }
+    }
+
+    /**
+     * Keeps the text in any case, but filters only when a list is there. While loading,
+     * notifyDataChanged picks the text up later.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        if (!showProgress) {
+            presenter.filter(text)
+        }
     }
 
     /**
